Every app icon in the apps list blinks, always. Some screens and users want a calm, static list: the constant blinking is distracting, and it gets in the way of anyone who prefers reduced motion. Today the only way to stop it is to change the animation resource, which affects every list.

The screen that creates the list should be able to turn the blinking on or off, either when the list is built or later while it is showing. Existing screens that say nothing should keep blinking exactly as they do now.

Right now onBindViewHolder loads R.anim.blink with AnimationUtils.loadAnimation on every bind and attaches it to the icon through an odd alias, viewHolder, which is just vh under another name. Nothing decides whether this happens. The adapter carries only the context and the list, so blinking is hard-wired into the adapter. The class comment at the top also states flatly that binding attaches the blink animation.

I want one boolean on the adapter that controls this, with true as the default. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. AppsListActivity builds the adapter with new AppsAdapter(this, appList), and that call keeps compiling and keeps blinking. The public context and appList fields stay as they are, since AppClickListener reads adapter.context to start the chooser.

I could have taken the choice only through the constructor. But a screen that reacts to a preference or a toggle while the list is visible would then have to build a new adapter and swap it in, which loses the scroll position for no good reason. So there is also a setter. When the value really changes, it calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound under the new setting. I prefer that to notifyDataSetChanged because the items themselves have not changed, only how they are drawn. If the value is the same as before, the setter returns early and rebinds nothing. A getter goes with it so callers can read the current state.

The subtle part is recycling. A holder that was bound while blinking was on still has the animation attached to its ImageView. If binding simply skipped setAnimation when blinking is off, a recycled row would keep blinking after the option was switched off, and a list could show a mix of blinking and still icons. So the off branch calls vh.icon.clearAnimation(), which cancels and detaches whatever animation the view carries. The on branch loads a fresh animation per bind, as now, so I keep that behaviour instead of sharing one Animation instance across views. Sharing it would also tie every icon to a single timeline. I also drop the viewHolder alias, since it adds nothing.

Take a list of three apps. With the current lines, each of the three binds loads the blink animation onto its icon, whatever the caller wants. With the new lines, an adapter built the old way, or with true, does exactly the same. An adapter built with false binds the three rows and calls clearAnimation on each icon, so they stay still. Now suppose blinking is on, the three rows are showing, and setAnimateIcons(false) is called. The range-changed notification covers positions 0 to 2, each row is rebound, and each icon's animation is cleared. Calling setAnimateIcons(false) again does nothing.

The rest of binding does not change. Glide still loads iconUrl into the icon, the name and package texts are set the same way, and a fresh AppClickListener is still attached on every bind. MainActivityTest finds the holder at position 1 and clicks its icon, and that path is unaffected because clearing an animation does not touch the click listener.

The class comment has to be corrected. It should say that the blink is attached only while icon animation is enabled, that this is the default, and that it can be switched on the adapter. Otherwise the header would describe behaviour the adapter no longer always has.

A test should pin down three things. A default adapter gives its bound icons a non-null animation. An adapter with blinking off leaves getAnimation() null on bound icons, including a holder that was first bound with blinking on and then rebound after the switch. Setting the same value twice must not trigger a second round of change notifications, which an attached AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps list in a RecyclerView. onCreateViewHolder inflates rv_item into an
  * AppViewHolder, and onBindViewHolder fills it from the AppInfo at that position. Binding loads
- * the icon with Glide, sets the name and package texts, attaches the blink animation and adds an
+ * the icon with Glide, sets the name and package texts, attaches the blink animation while icon
+ * animation is enabled (the default, switchable with setAnimateIcons) and adds an
  * AppClickListener that opens the store page. The list is held by reference, so code that changes
  * it must notify the adapter itself.
  */
@@ -27,12 +28,22 @@
 public class AppsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<AppInfo> appList;
+    // Whether bound icons get the blink animation.
+    private boolean animateIcons;
 
     public AppsAdapter(
             Context context,
             ArrayList<AppInfo> appList) {
+        this(context, appList, true);
+    }
+
+    public AppsAdapter(
+            Context context,
+            ArrayList<AppInfo> appList,
+            boolean animateIcons) {
         this.context = context;
         this.appList = appList;
+        this.animateIcons = animateIcons;
     }
 
     @Override
@@ -48,9 +59,14 @@
         Glide.with(context).load(item.iconUrl).into(vh.icon);
         vh.nameView.setText(item.name);
         vh.packageView.setText(item.packageName);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        AppViewHolder viewHolder = vh;
-        viewHolder.icon.setAnimation(animation);
+        // A recycled holder may still carry the animation from an earlier bind, so it is cleared
+        // when blinking is switched off.
+        if (animateIcons) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+            vh.icon.setAnimation(animation);
+        } else {
+            vh.icon.clearAnimation();
+        }
 
         // A fresh listener is made on every bind, so a recycled holder always opens the item it
         // currently shows.
@@ -78,6 +94,19 @@
         return appList.size();
     }
 
+    public boolean isAnimatingIcons() {
+        return animateIcons;
+    }
+
+    // Switches the blink on or off and rebinds the rows so visible icons follow at once.
+    public void setAnimateIcons(boolean animateIcons) {
+        if (this.animateIcons == animateIcons) {
+            return;
+        }
+        this.animateIcons = animateIcons;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // We find the views by their id.
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
